When a mode's schedule has a missing time or a weekday number that matches no day name, the list crashes and the crash says little about the bad data. Log the offending values before the failure so the faulty condition can be identified. Rows and exceptions must stay as they are.

The comment in convert says that all four time fields of a Condition must be non-null, and the startHour line enforces this with `!!`. If startHour is null, the result is a NullPointerException that gives neither the row nor the other time values. The weekday loop has a similar gap. It uses each index directly on daysList, so a bad entry throws an ArrayIndexOutOfBoundsException that reports at most that index and the array length, not the weekDays list it came from. NewActionsTimeDesActivity creates the adapter with an empty ArrayList, so the conditions probably arrive later, and the stack trace alone is unlikely to lead back to the bad one.

I log at error level just before each failure and leave the failing expressions alone. Skipping a bad index or showing a placeholder time would avoid the crash, but it would also display a schedule that differs from the stored one, and that is a product decision rather than a diagnostic one. Wrapping the code in try/catch and rethrowing would add control flow for no extra information, because the conditions can be tested directly. One message with all four time fields is enough, since the null ones stand out next to the valid ones.

Take a condition at row 2 with startHour null, startMinute 30, endHour 9 and endMinute 0. Today it only throws. With the new check it first logs "Missing time at row 2: startHour=null, startMinute=30, endHour=9, endMinute=0" and then throws the same exception. If there are seven day names and weekDays is [1, 7], the loop today fails on 7. It will now first log "Weekday index 7 is out of range for 7 day names, weekDays=[1, 7]", which hints at days counted from one instead of zero.

A negative index is caught too, because the test is against daysList.indices. Valid data logs nothing, so scrolling does not flood the log. The weekday message carries no row number, because the loop only has the list to work with, but the full list should usually be enough to recognise the condition. A test should pin down that a null time field and an out-of-range index each log once and still throw, and that a valid condition logs nothing. Such a test needs a working or mocked android.util.Log.

@@ -5,6 +5,7 @@
  */
 package com.belvivik.android.store.security.device
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belvivik.android.store.R
@@ -13,9 +14,21 @@
 
 class ShowModeTimeAdapter(data: List<Condition>) :
     BaseQuickAdapter<Condition, BaseViewHolder>(R.layout.item_mode_action_show, data) {
+    private val logTag = "ShowModeTimeAdapter"
     var dayNames: Array<String>? = null
     override fun convert(helper: BaseViewHolder, item: Condition?) {
         item ?: return
+        // Only reports the bad row; the non-null assertions below still throw.
+        if (item.startHour == null || item.startMinute == null ||
+            item.endHour == null || item.endMinute == null
+        ) {
+            Log.e(
+                logTag,
+                "Missing time at row ${helper.layoutPosition}: " +
+                    "startHour=${item.startHour}, startMinute=${item.startMinute}, " +
+                    "endHour=${item.endHour}, endMinute=${item.endMinute}"
+            )
+        }
         // All four time fields must be non-null. Single digits get a leading zero, so startHour 7
         // and startMinute 5 show as " 07:05", including the leading space.
         val startHourStr = if (item.startHour!! < 10) "0${item.startHour}" else "${item.startHour}"
@@ -43,6 +56,14 @@
             .map { ActiveDaysBean(it, false) }
             .toTypedArray()
         weekDays.forEach { index ->
+            // Only reports the bad index; the array access below still throws.
+            if (index !in daysList.indices) {
+                Log.e(
+                    logTag,
+                    "Weekday index $index is out of range for ${daysList.size} day names, " +
+                        "weekDays=$weekDays"
+                )
+            }
             daysList[index].isSelect = true
         }
         // Every selected name except the last gets a trailing ", ". The last one is found by
